The QQ button on the login screen does nothing except record the login type and write a log line, so QQ users cannot sign in at all. It should start a QQ authorisation and then follow the same third-party path that WeChat login already uses.

Today loginByQQ sets thirdPartyType to 1, logs "QQ登录" and returns. Its own comment says no request is started. loginByWecaht goes further: it takes the top activity, gets UMShareAPI for it and calls getPlatformInfo with SHARE_MEDIA.WEIXIN and wechatAuthListener. The QQ command already reaches loginByQQ through LoginQqAction. The missing piece is the platform-info request, so the QQ route never reaches ThirdLoginAuthListener or addthirdUser.

I want QQ to do what WeChat does, with SHARE_MEDIA.QQ in place of WEIXIN. I don't want a second copy of the three-line activity and UMShareAPI sequence, so I'm moving it into a small private helper that takes the platform and the listener, and both login methods will call it. ThirdLoginAuthListener reads only the returned map and the view model, and is probably not tied to WeChat, so I can reuse it. I'm giving QQ its own field, qqAuthListener, instead of passing wechatAuthListener. That keeps the existing field's comment, "passed to every WeChat platform-info request", true, and lets the QQ callback diverge later without touching WeChat.

The order matters. thirdPartyType has to be set before the request goes out, because the callback probably ends in addthirdUser, which both sends and signs the type. Both methods keep the assignment first. If the QQ client is missing or the user cancels, UMShare reports this through the listener's error or cancel callbacks. That behaviour is already whatever ThirdLoginAuthListener does for WeChat, so nothing new is needed. A test should check that pressing QQ leaves thirdPartyType at 1 and calls getPlatformInfo with SHARE_MEDIA.QQ and qqAuthListener. It should also check that WeChat still sends SHARE_MEDIA.WEIXIN with wechatAuthListener and type 0.

Here is an example. Say a QQ authorisation returns openid "abc". Today nothing is requested, so nothing is signed. With the change, the listener can call addthirdUser, which signs "" + 1 + "abc", that is "1abc" plus keySeed, and sends platform value 2 as before. WeChat with the same openid still signs "0abc" plus keySeed, exactly as now.

@@ -72,6 +72,11 @@
      */
     UMAuthListener wechatAuthListener = new ThirdLoginAuthListener(this);
 
+    /**
+     * Built once and passed to every QQ platform-info request.
+     */
+    UMAuthListener qqAuthListener = new ThirdLoginAuthListener(this);
+
     public class LoginState {
         public ObservableBoolean passwordVisible = new ObservableBoolean(false);
     }
@@ -99,11 +104,13 @@
     }
 
     /**
-     * Only records type 1 and logs; no request is started here.
+     * Records type 1 and requests QQ platform info through UMShareAPI on the top activity; the
+     * answer goes to qqAuthListener.
      */
     final void loginByQQ() {
         thirdPartyType = 1;
         Log.w("tag", "QQ登录");
+        requestPlatformInfo(SHARE_MEDIA.QQ, qqAuthListener);
     }
 
     /**
@@ -113,9 +120,16 @@
     final void loginByWecaht() {
         thirdPartyType = 0;
         Log.w("tag", "微信登录");
+        requestPlatformInfo(SHARE_MEDIA.WEIXIN, wechatAuthListener);
+    }
+
+    /**
+     * Asks UMShareAPI on the top activity for the given platform's user info.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA platform, UMAuthListener listener) {
         Activity activity = ActivityUtils.getTopActivity();
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
-        umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, wechatAuthListener);
+        umShareAPI.getPlatformInfo(activity, platform, listener);
     }
 
     /**
